The log tag built when the backup selection is flushed should describe what really changed since the selection was last loaded or saved. Today a category switched on and back off is reported as deselected, and edits made before the selection is reloaded or migrated are still reported afterwards, against flags they no longer match. Only net changes should be saved and reported. A flush without any should do nothing and leave the previous tag alone. Edits that could not be written should stay due for the next flush, and a migration that fails halfway through reading the old flags must not disturb the current selection.

The tag that flushSelection hands to BackupController.logTag is meant to say which categories were turned on and which were turned off. At present it comes from pendingChanges, a map that setSelected fills with the newest value for every index it touches. That map is a record of what was touched, not of what is different, and the two drift apart in more than one way.

The simplest way is a toggle and its reversal. setSelected compares the new value with the current flag, so each of the two calls counts as a real change. The second call removes the entry for the index and immediately puts it back with the restored value. The entry therefore survives, and the flush treats it as an edit even though the flag stands where it started.

With concrete values: flag 0 is stored as false, the user turns it on and then off again, and the flush runs. The map holds {0:false}, so the list is written again unchanged, deselected becomes "1,", and the trimmed tag is ";1". That claims category 1 was deselected, although it was never selected in any saved state. If flag 1 was also turned on, the tag is "2,;1" where "2,;" is the truth.

The second way is that the list can be replaced underneath the map. loadSelectedData refills selectedData and migrateFromProperties does the same from the old file, and neither touches pendingChanges. Suppose flag 0 is turned on but not flushed, and the list is then reloaded with flag 0 false. The map still says {0:true}, so the next flush reports "1,;" for a flag that is false in memory and in the list being saved. BackupController calls both the reset and the migration, so these are not theoretical entry points; the reset probably goes through loadSelectedData, which is worth confirming.

One narrow repair would be to drop the map entry on the second toggle, since a Boolean that changes twice is back at its start, and to clear the map wherever the list is replaced. That works, but it keeps a second account of the edits that has to be kept in step by hand. It also leaves the clearing in flushSelection, which happens whether or not the save succeeded.

I prefer to keep a copy of the flags as they were last loaded or saved, and to work out the difference when it is needed. savedData is that copy. setSelected then only has to change the flag, and flushSelection compares the two lists position by position. A flag toggled there and back is equal to its saved value and simply does not show up. The map goes away, and so does the HashMap import that existed for it.

The baseline has to move at exactly two moments. One is the end of reading in loadSelectedData, after the default fallback has had its say, so whatever is in memory at that point counts as unchanged. The other is in saveSelectedData, directly after the write. Since migrateFromProperties ends its selection part with that same save, the migrated flags become the baseline without any extra bookkeeping there. Both places take a new Vector rather than a second reference, because a shared list would make every comparison come out equal.

Moving the baseline inside the save changes the order of work in flushSelection. The comparison must be finished before saveSelectedData runs, otherwise the difference has already vanished by the time the tag is built. So selected and deselected are filled first, the early return follows if nothing differs, and only then is the list written and the tag assembled. Walking the positions in ascending order gives the same sequence of numbers that the six separate checks produce today.

There is a detail about positions past the sixth. An edit at index 6 or above is saved today but never named in the tag. I keep that: the loop covers the whole list and sets changed for any difference, while only indices below 6 are appended. Testing whether the two builders are empty would be shorter, but it would silently stop saving such an edit. With only index 6 changed, the tag is ";" under both versions.

Checking the ordinary case, flags 0 and 5 turned on and flag 2 turned off still give "1,6," and "3,", hence "1,6,;3" after the trailing comma is dropped. The toggle there and back now finds no difference, so the method returns before the save and the previous tag stays. That is the same result a flush with an empty map has today. The mixed case with flag 1 on and flag 0 restored gives "2,;".

A failed save behaves slightly differently, and I think better. When the JSON step throws, the catch logs it and the method returns normally, while pendingChanges is cleared regardless. The edit is then forgotten for saving purposes until the user touches something else. With the copy taken only after the write, the difference is still there and the next flush tries again. The tag is still set in the failing flush, as it is now, so the same change can be named twice; that seems acceptable for a path that should hardly ever run.

The migration needs one more adjustment because of the comparison. It clears selectedData first and then reads booleans one by one, so a bad element leaves a partial list behind and skips the save. Today that does not trigger a write by itself, but against a baseline any position already read that differs from its saved value would look like an edit, and the next flush would both report it and store the shortened list. Reading into a separate Vector and swapping it in once the loop has finished avoids this, and the user keeps the selection that was there. An old file without the array still results in an empty saved list, which I leave alone.

One corner I accept knowingly is a wipe of the stored preferences while the flags stay in memory. A toggle there and back after such a wipe rewrites the list today and no longer will. Without any toggle nothing is rewritten today either, so the new behaviour matches the untouched case. The fragment that calls flushSelection passes only its activity and needs no change, and the stored JSON array keeps its format.

A test should pin the difference down from the outside, through setSelected, flushSelection and logTag. It should cover a plain edit, a toggle there and back with an earlier tag in place, a mix of both, and an unflushed edit followed by a reload and a flush. A second flush right after a successful one should leave the tag alone, which also proves that the baseline is a copy and has moved. For the migration, an array with a non-boolean second element should leave every flag as it was, and a following flush should report nothing.

@@ -3,8 +3,9 @@
  * flags for data categories (six by default), stored as a JSON array, and an auto-backup schedule,
  * stored as a JSON object, both kept in the "BackupSettings" store through SecurePrefs. The static
  * initializer loads the flags and then the schedule the first time the class is used. setSelected
- * updates a flag and records the edit in pendingChanges. flushSelection then saves the whole list
- * and turns those edits into BackupController.logTag. The remaining accessors read and write
+ * updates a flag in memory only. flushSelection compares the list with savedData, the flags as
+ * last loaded or saved, and when they differ it writes the whole list to the preferences
+ * and turns the differences into BackupController.logTag. The remaining accessors read and write
  * single values straight through SecurePrefs, while the reset, migrate and clear methods rebuild
  * or wipe the stored state.
  */
@@ -25,7 +26,6 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -42,10 +42,11 @@
 	 */
 	private static Vector selectedData = new Vector();
 	/**
-	 * Keeps the latest value per index since the last flush. A flag that is toggled and then
-	 * toggled back stays listed with its restored value.
+	 * Copy of the flags as they were last loaded or saved. flushSelection compares selectedData
+	 * with it, so a flag that is toggled and then toggled back counts as unchanged. It must never
+	 * be the same object as selectedData.
 	 */
-	private static Map<Integer, Boolean> pendingChanges = new HashMap<Integer, Boolean>();
+	private static Vector savedData = new Vector();
 	 
 	
     static {
@@ -76,6 +77,9 @@
 				setDefaultSelection();
 			}
     	}
+    	// Whatever was loaded is the new baseline. Edits made to the previous list are gone and
+    	// must not be reported by the next flush.
+    	savedData = new Vector(selectedData);
     	// Loading the flags also fills the schedule cache.
     	loadSchedule(context);
 	}
@@ -91,24 +95,43 @@
 	}
 	
 	public static void setSelected(int index, Boolean selected){
-		// Only real changes are recorded. If the new value differs and index is at or past the
-		// list size, setElementAt throws because isSelected reports false there.
+		// Only the flag in memory changes here, flushSelection works out the net difference. If
+		// the new value differs and index is at or past the list size, setElementAt throws because
+		// isSelected reports false there.
 		if(getSelected(index).booleanValue() != selected.booleanValue()){
 			selectedData.setElementAt(selected, index);
-			
-			// The map entry for the index always ends up holding the newest value.
-			if(pendingChanges.containsKey(index)){
-				pendingChanges.remove(index);			
-			}
-			pendingChanges.put(index, selected);
-		}
-	}
-	
-
-	// Persists the selection and builds the log tag "selected;deselected" from the pending changes (1-based positions)
+		}
+	}
+	
+
+	// Persists the selection and builds the log tag "selected;deselected" from the flags that differ from the last saved ones (1-based positions)
 	public static void flushSelection(Context context){
-		// With no edits, nothing is saved and logTag keeps its previous value.
-		if(pendingChanges == null || pendingChanges.size() == 0){
+		boolean changed = false;
+		StringBuilder selected = new StringBuilder();
+		StringBuilder deselected = new StringBuilder();
+
+		// The comparison has to come before the save, because saving moves the baseline.
+		// Example: flags 0 and 5 turned on and flag 2 turned off give selected "1,6," and
+		// deselected "3,", so the tag becomes "1,6,;3," and then "1,6,;3" after trimming. Changes
+		// at index 6 or higher are saved but never reported.
+		for (int i = 0; i < selectedData.size(); i++) {
+			boolean current = isSelected(i);
+			boolean saved = i < savedData.size() && ((Boolean) savedData.elementAt(i)).booleanValue();
+			if (current == saved) {
+				continue;
+			}
+			changed = true;
+			if (i < 6) {
+				if (current) {
+					selected.append(i + 1).append(",");
+				} else {
+					deselected.append(i + 1).append(",");
+				}
+			}
+		}
+
+		// With no net change, nothing is saved and logTag keeps its previous value.
+		if(!changed){
 			return;
 		}
 		
@@ -116,60 +139,9 @@
 		
 		StringBuilder postLogTag = new StringBuilder();
 	
-		StringBuilder selected = new StringBuilder();
-		StringBuilder deselected = new StringBuilder();
-
-		// Example: pending {0:true, 2:false, 5:true} gives selected "1,6," and deselected "3,", so
-		// the tag becomes "1,6,;3," and then "1,6,;3" after trimming. Edits at index 6 or higher
-		// are saved but never reported.
-		if (pendingChanges.containsKey(0)) {
-			if (pendingChanges.get(0).booleanValue()) {
-				selected.append("1,");
-			} else {
-				deselected.append("1,");
-			}
-		}
-		if (pendingChanges.containsKey(1)) {
-			if (pendingChanges.get(1).booleanValue()) {
-				selected.append("2,");
-			} else {
-				deselected.append("2,");
-			}
-		}
-		if (pendingChanges.containsKey(2)) {
-			if (pendingChanges.get(2).booleanValue()) {
-				selected.append("3,");
-			} else {
-				deselected.append("3,");
-			}
-		}
-		if (pendingChanges.containsKey(3)) {
-			if (pendingChanges.get(3).booleanValue()) {
-				selected.append("4,");
-			} else {
-				deselected.append("4,");
-			}
-		}
-		if (pendingChanges.containsKey(4)) {
-			if (pendingChanges.get(4).booleanValue()) {
-				selected.append("5,");
-			} else {
-				deselected.append("5,");
-			}
-		}
-		if (pendingChanges.containsKey(5)) {
-			if (pendingChanges.get(5).booleanValue()) {
-				selected.append("6,");
-			} else {
-				deselected.append("6,");
-			}
-		}
-		// Cleared before the tag is built, so the next flush reports only later edits.
-		pendingChanges.clear();
-		
 		postLogTag.append((selected+";"+deselected));
 
-		// Only a trailing comma of the whole tag is dropped. For {1:true} the tag "2,;" ends with
+		// Only a trailing comma of the whole tag is dropped. With just flag 1 on, "2,;" ends with
 		// ';' and stays as it is.
 		if (postLogTag != null && postLogTag.length() > 1
 				&& postLogTag.charAt(postLogTag.length() - 1) == ',') {
@@ -191,6 +163,9 @@
 			}			
 			
 			SecurePrefs.putString2(context, "BackupSettings", "BACKUP_SELECTED_DATA" , arrayData.toString());
+			// The baseline moves only after the write, so edits that could not be stored stay due
+			// for the next flush.
+			savedData = new Vector(selectedData);
 		}
 		catch (JSONException initTaskException) {
 			// On a JSON error nothing is written and the stored selection keeps its old value.
@@ -306,13 +281,16 @@
             // If the file has no "selectedBackupDataList" array, the list is cleared and saved
             // empty, so isSelected then returns false for every index.
             JSONArray arrayData = settings.optJSONArray("selectedBackupDataList");
-            selectedData.clear();
+            Vector migratedData = new Vector();
         	if(arrayData !=null ){
 				for(int i=0; i < arrayData.length() ; i++ ){
 					Boolean selected = arrayData.getBoolean(i);
-					selectedData.addElement(selected);					
+					migratedData.addElement(selected);
 				}
 			}
+        	// Swapped in only when every flag was read. A partial list would look like
+        	// deselections to the next flush.
+        	selectedData = migratedData;
         	saveSelectedData(context);
             // The file is removed only after the save call returns, because an exception skips
             // this line.
